The case-analysis group list always shows the same generic caption, so a patient who opens several case histories one after another cannot tell which case the list belongs to. The screen already receives the case name from the case history list, but only passes it on to the next screen and never shows it. The title should include the case name when one is given, stay readable for long or oddly spaced names, and fall back to today's plain caption when no name arrives. The full name must still be forwarded unchanged.

Today onCreate calls setTitle with the fixed string R.string.AnalyzeCase003 before it reads any extras. It then reads diseaseCourseId and courseName from the intent and posts the group-count request. courseName is stored in a field but not used inside the class. Its only use elsewhere is that the item click listener reads it through the static getCourseName accessor and puts it into the next intent as "name". So the name is known on this screen, yet the user never sees it here.

The fix belongs in onCreate. The title has to be set after the extras are read, not before, so that it can use courseName. I move the setTitle call below the two getStringExtra lines and pass it the result of a small helper that combines the caption with the name. The request still goes out through loadCountGroup exactly as before, in the same order relative to the extras, so the server call and the handler are untouched.

I keep the formatting in a separate static method, buildTitle(String caption, String name), instead of inlining string concatenation in onCreate. It has three jobs: handle a missing name, tidy whitespace and cap the length. Keeping it static and free of Android types means it can be checked with a plain unit test. For that reason I use a plain null check rather than TextUtils.isEmpty, which would need the Android runtime in a JVM test. The caption comes in as a parameter, so the method never touches resources.

The existing comment in onCreate warns that both fields may be null because there is no null check. That remains true, and I keep it, extending it to say that a missing name only leaves the plain title. buildTitle returns the caption unchanged when name is null, and also when the name is empty or made only of whitespace after trimming. In those cases the screen looks exactly as it does now. That matters because the comment says callers may omit the extra.

Case names come from server data and may carry line breaks, tabs or doubled spaces, which look broken in a one-line title bar. I collapse every run of whitespace to a single space with replaceAll("\\s+", " ") and then trim. This only affects what is displayed. The courseName field keeps the raw value, so getCourseName, and with it the "name" extra passed on by the click listener, still delivers the full original string. The class header comment needs a small correction: it currently says only that onCreate sets the title, and it should say that the title names the case when a name is present.

Long names would push the caption out of the action bar. I cap the displayed part at MAX_TITLE_NAME_LENGTH, set to 12 characters, and append a single ellipsis character, kept as TITLE_ELLIPSIS. The separator between caption and name is TITLE_SEPARATOR, " - ". Constants keep these choices in one place beside the other fields rather than scattered as literals in the method. Twelve is a conservative figure for a phone title bar that already carries the caption.

Cutting at a fixed char index can split a surrogate pair if the name contains characters outside the basic plane, which would leave a broken half-character before the ellipsis. When the char at the last kept position is a high surrogate, I keep one char fewer. Chinese case names are usually in the basic plane, so this rarely applies, but the check is cheap and keeps the output valid.

Two examples with caption C. If courseName is null, the present code shows C, and the new code also shows C. If courseName is "Diabetes   follow-up 2020", the present code still shows only C. The new code first collapses the spaces to "Diabetes follow-up 2020", which has 23 characters. That is more than 12, so it keeps "Diabetes fol" and shows "C - Diabetes fol…". A short name like "Checkup" shows as "C - Checkup" with no ellipsis, because 7 is not more than 12. Exactly 12 characters is also kept whole, since the comparison is strictly greater than.

Nothing else has to change. The handler builds the adapter and binds the list view through the static setters as before. The click listener still reads getCourseName and getDiseaseCourseId, and both still return the raw intent values. No request parameter, action name or intent key changes. Because setTitle receives a String just as it does now, the call remains compatible with ActivitySupport.

A test for buildTitle should cover these cases: a null name, an empty name and a whitespace-only name each return the caption alone. Internal newlines and repeated spaces collapse to one space. A name of exactly 12 characters is kept whole, and one of 13 is cut to 12 plus the ellipsis. A name whose twelfth char is a high surrogate is cut to 11 chars plus the ellipsis, so no lone surrogate remains. A separate check should confirm that getCourseName still returns the untrimmed original after onCreate.

@@ -1,6 +1,7 @@
 /*
- * Lists the grouped inspection items of one case history. onCreate sets the title, reads the
- * diseaseCourseId and name extras and posts getCountGroup, whose reply goes to
+ * Lists the grouped inspection items of one case history. onCreate reads the diseaseCourseId and
+ * name extras, sets a title that names the case when a name is present, and posts getCountGroup,
+ * whose reply goes to
  * AnalyzeCaseListHandler. The static accessors expose the private list view, adapter, course name
  * and id to code outside the class.
  */
@@ -30,15 +31,23 @@
 	private String courseName; // 病历名称
 	private String diseaseCourseId;// 病历ID
 
+	/** Longest part of the case name shown in the title; longer names end with an ellipsis. */
+	private static final int MAX_TITLE_NAME_LENGTH = 12;
+	/** Placed between the fixed caption and the case name in the title. */
+	private static final String TITLE_SEPARATOR = " - ";
+	/** Appended to a case name that was cut to MAX_TITLE_NAME_LENGTH. */
+	private static final String TITLE_ELLIPSIS = "\u2026";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_casehistory_analyze_case_list);
-		setTitle(getResources().getString(R.string.AnalyzeCase003));
 		// Unlike the detail screen, there is no null check here, so both fields may be null and
-		// diseaseCourseId is sent as is.
+		// diseaseCourseId is sent as is; a missing name only leaves the plain title.
 		diseaseCourseId = getIntent().getStringExtra("diseaseCourseId");
 		courseName = getIntent().getStringExtra("name");
+		// The title is set after the extras are read so that it can name the case.
+		setTitle(buildTitle(getResources().getString(R.string.AnalyzeCase003), courseName));
 		loadCountGroup();
 	}
 
@@ -51,6 +60,31 @@
 		ApiClient.post(this,
 				"patientCaseHistory_getCountGroup.action", params,
 				new AnalyzeCaseListHandler(this));
+	}
+
+	/**
+	 * Builds the screen title from the fixed caption and the case name passed by the caller.
+	 * Whitespace runs in the name collapse to one space; a name longer than
+	 * MAX_TITLE_NAME_LENGTH is cut and ends with an ellipsis. A null or blank name yields the
+	 * caption alone. courseName itself is left untouched, so the full name is still forwarded.
+	 */
+	static String buildTitle(String caption, String name) {
+		if (name == null) {
+			return caption;
+		}
+		String shown = name.replaceAll("\\s+", " ").trim();
+		if (shown.length() == 0) {
+			return caption;
+		}
+		if (shown.length() > MAX_TITLE_NAME_LENGTH) {
+			int end = MAX_TITLE_NAME_LENGTH;
+			// Do not leave half of a surrogate pair before the ellipsis.
+			if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+				end--;
+			}
+			shown = shown.substring(0, end) + TITLE_ELLIPSIS;
+		}
+		return caption + TITLE_SEPARATOR + shown;
 	}
 
   /**
